When someone taps a home policy and the phone is rotated, or the screen is otherwise rebuilt before the detail arrives, the answer goes to the screen that was thrown away and the new one forgets the choice. The tapped policy should stay chosen until its detail opens or the user is told it is unavailable. A rebuilt screen should take the lookup up again and ignore late answers to the old one. If the detail arrives while the list is out of view, it should open on return. Taps made during a lookup should be ignored.

A tap in onAdapterItemClick starts a local lookup, and when that returns null, obtenerDetallePoliza starts a remote one. The only record of which policy was chosen is the captured variable in each anonymous callback. Nothing on the activity knows that a lookup is running or what it is for, and onCreate uses its savedInstanceState only for the super call. When Android rebuilds the activity, the new instance therefore starts with no idea that the user has already picked something.

The old instance, meanwhile, still gets its answer. The callbacks only test isFinishing(), and that is false for an activity destroyed because of a rotation, since nobody called finish on it. So the callback carries on against a dead screen: it hides a progress dialog whose window is already gone, and then starts the detail screen, shows a snackbar on a detached list, or begins a remote lookup.

Take policy 100, item 1, with nothing stored locally, and a rotation while the local lookup runs. Under the present lines, onComplete receives null on the destroyed instance, isFinishing() is false, and obtenerDetallePoliza runs there. Its onPreExecute calls mostrarProgressDialog on an activity whose window token is no longer valid, which for an ordinary dialog probably ends in a crash. If it gets past that and the remote call fails, the snackbar goes to a view nobody sees. The user is left with the rebuilt list and no message.

With the new lines the same tap sets polizaPendiente to that policy, and onSaveInstanceState writes it into the bundle. The rebuilt instance reads it back in onCreate, and onStart finds a pending policy with consultaEnCurso false and calls buscarDetalle. The old instance's null answer fails sigueActiva(), because isDestroyed() is true, and does nothing. One live screen shows one progress dialog, and whatever comes next happens there.

The policy is the right thing to save, rather than its position in the list. An index is only meaningful once getListaPolizas() is filled in the same order, and I have no guarantee of that at the moment the new instance starts. The policy itself already travels as a Parcelable under DATA_POLIZA to the detail screen, so putting it in the saved state asks nothing new of it. It also carries the number and item that both lookups need, which is why buscarDetalle can take a Poliza instead of the list item.

I considered keeping the running request alive across the rebuild, with some holder outside the activity. That would need both lookup helpers to stop taking the activity and its callbacks, which reaches well past this screen. Locking the orientation would hide one trigger and leave the others, such as a font change or the process being reclaimed. Restarting the lookup costs at most a repeated request and covers all of those cases.

Restarting from the local step rather than remembering which step was under way keeps this simple. If the remote helper stores what it fetches, which I think is likely but have not confirmed, the repeated lookup may be answered locally. If it does not, the remote call just runs again. The result for the user is the same in both cases.

There is a second trap in saving the choice. Suppose the user taps and leaves for the home screen. The state is saved with the policy pending, and then the answer arrives and the detail is started from the background. The saved bundle still names the policy, so if the list is later rebuilt underneath, it would open the same detail a second time. That is why abrirDetalle returns early when enPantalla is false and leaves polizaPendiente in place. Coming back runs onStart, which repeats the lookup and opens the detail in front of the user.

Putting the restart in onStart and not at the end of onCreate lets one condition serve both situations: a rebuilt instance, and a living one whose answer came while it was stopped. If the user returns while the lookup is still running, consultaEnCurso is true and onStart leaves it alone, so no second request begins. On an ordinary first start polizaPendiente is null and nothing happens. From what I know of the program, the home menu check expects the list to load and the list's own test class opens it through a helper, and both start with nothing pending.

Failures end the wait. The remote error and the offline branch both go through avisarSinDetalle, which clears polizaPendiente and shows the same message with the same accept button and indefinite length as before. Keeping the policy after a failure would make the detail pop up by itself on some later visit, long after the user accepted that it was unavailable. If such a failure arrives while the list is stopped, the message is still placed on the list as it is today. A rebuild from an older bundle would then only repeat the lookup, which does no harm.

With a single pending policy, two overlapping lookups have no sensible meaning. Today a quick second tap, if it gets past the dialog, starts another lookup and both answers can open a detail screen. The guard in onAdapterItemClick ignores a tap while consultaEnCurso is true. I prefer that to letting the last tap win, because showing and hiding the progress dialog then stay paired. The flag drops in terminarConsulta as soon as an answer is handled, and obtenerDetallePoliza raises it again when the remote step begins.

The old instance no longer reacts to its answer, so something else has to take its dialog down. onDestroy does this when a lookup is still running, which also covers leaving the screen mid-lookup. I assume ocultarProgressDialog dismisses a plain dialog. If it turns out to be built on a fragment, dismissing it after the state is saved has to be allowed there, and that needs checking before this goes in.

One smaller effect is worth stating. The error event error_hogar_consulta_poliza is no longer sent from an instance that has been destroyed. The rebuilt screen makes its own attempt and reports its own failure, so a rotation during a failing call gives one event for the attempt the user sees. On a live screen the event and its fallback text are unchanged.

Tests should pin down the rebuild first: tap a policy, recreate the activity before the local answer, and check that the detail opens exactly once with that policy in its extras and that the late answer changes nothing. A second case should stop the activity, deliver the detail, check that nothing starts, and then start it again and expect the detail. A third should fail the remote lookup, recreate, and confirm that no lookup begins. A last one should tap twice before an answer and expect a single lookup.

@@ -2,7 +2,9 @@
  * Shows the list of home policies and opens the detail screen when one is tapped. A tap first
  * looks for the policy's detail in local storage. Only when nothing is stored does it call the
  * remote service, and that call needs a network connection. Either successful path ends in
- * abrirDetalle, which starts the detail screen with the selected policy. A claim button sends an
+ * abrirDetalle, which starts the detail screen with the selected policy. The tapped policy is kept
+ * in the saved state until then, so a lookup whose screen was rebuilt or left is taken up again in
+ * onStart. A claim button sends an
  * analytics event and then places a call to a number read from resources.
  */
 package mx.dalnetix.mobile.customer.activities.hogar;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -39,7 +42,15 @@
  */
 public final class ActivityListHogar extends BasePolizaListActivity implements View.OnClickListener {
 
+    private static final String ESTADO_POLIZA_PENDIENTE = "poliza_pendiente";
+
     private ActivityListHogarBinding binding;
+    // The tapped policy whose detail has not opened yet, or null when none is waiting.
+    private Poliza polizaPendiente;
+    // True while this instance waits for a local or remote answer.
+    private boolean consultaEnCurso;
+    // True between onStart and onStop.
+    private boolean enPantalla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,40 @@
 
         configurarVistas();
 
+        if (savedInstanceState != null) {
+            // onStart takes up the lookup that the previous instance could not finish.
+            polizaPendiente = savedInstanceState.getParcelable(ESTADO_POLIZA_PENDIENTE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        enPantalla = true;
+        if (polizaPendiente != null && !consultaEnCurso) {
+            buscarDetalle(polizaPendiente);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        enPantalla = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_POLIZA_PENDIENTE, polizaPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer is ignored once the activity is destroyed, so the dialog is closed here.
+        if (consultaEnCurso) {
+            ocultarProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +108,20 @@
         // The adapter position is used directly as an index into the policy list, so the list and
         // the adapter must stay in the same order.
         final PolizaList polizaItem = getListaPolizas().get(adapterPosition);
-        InfoLocalTask.Companion.getDetalleHogar(this, polizaItem.getPoliza(), polizaItem.getInciso(), new DetalleHogarListener() {
+        // Only one policy can be waiting, so a tap during a lookup is ignored.
+        if (!consultaEnCurso) {
+            buscarDetalle(polizaItem);
+        }
+    }
+
+    /**
+     * Starts the lookup for a tapped policy, or repeats it for one that was still waiting when the
+     * screen was rebuilt or left.
+     */
+    private void buscarDetalle(final Poliza poliza) {
+        polizaPendiente = poliza;
+        consultaEnCurso = true;
+        InfoLocalTask.Companion.getDetalleHogar(this, poliza.getPoliza(), poliza.getInciso(), new DetalleHogarListener() {
             @Override
             public void onPreExecute() {
                 mostrarProgressDialog(R.string.msg_welcomeinformation);
@@ -71,14 +129,14 @@
 
             @Override
             public void onComplete(DetalleHogarEntity detalle) {
-                if(!isFinishing()){
-                    ocultarProgressDialog();
+                if(sigueActiva()){
+                    terminarConsulta();
                     // A null local result means nothing is stored for this policy and item. For
                     // example, a policy never loaded before goes on to the remote lookup.
                     if(detalle!=null){
-                        abrirDetalle(polizaItem, detalle, false);
+                        abrirDetalle(poliza, detalle, false);
                     }else{
-                        obtenerDetallePoliza(polizaItem);
+                        obtenerDetallePoliza(poliza);
                     }
                 }
             }
@@ -87,11 +145,13 @@
     }
 
     /**
-     * The list item from onAdapterItemClick is passed here as a Poliza, and its number and item
-     * select the remote record.
+     * The policy from buscarDetalle is passed here when nothing is stored for it, and its number
+     * and item select the remote record.
      */
     protected void obtenerDetallePoliza(final Poliza poliza) {
+        polizaPendiente = poliza;
         if (ConnectionUtil.isNetworkConnected(this)) {
+            consultaEnCurso = true;
             DetalleHogarUtil.Companion.getDetallePoliza(this, poliza.getPoliza(), poliza.getInciso(), new DetalleHogarUtil.DetalleHogarCallback() {
                 @Override
                 public void onPreExecute() {
@@ -100,19 +160,19 @@
 
                 @Override
                 public void onComplete(@NonNull DetalleHogarEntity detalle) {
-                    if (!isFinishing()){
-                        ocultarProgressDialog();
+                    if (sigueActiva()){
+                        terminarConsulta();
                         abrirDetalle(poliza, detalle, true);
                     }
                 }
 
                 @Override
                 public void onError(@Nullable String message) {
-                    if (!isFinishing()){
-                        ocultarProgressDialog();
+                    if (sigueActiva()){
+                        terminarConsulta();
                         // Local storage was already tried before this call, so an error only shows
                         // a snackbar that stays until dismissed, plus an analytics event.
-                        Utilities.mostrarSnackbar(getMRecyclerView(), R.string.nodisponible, Snackbar.LENGTH_INDEFINITE, R.string.btnAceptar, null);
+                        avisarSinDetalle(R.string.nodisponible);
                         sendCustomEventGoogleAnalytics("error_hogar_consulta_poliza", message != null ? message : "Sin mensaje de error");
                     }
                 }
@@ -121,17 +181,43 @@
         } else {
             // Offline there is nothing else to try, because the local lookup has already returned
             // nothing.
-            Utilities.mostrarSnackbar(getMRecyclerView(), R.string.error_no_connection_internet, Snackbar.LENGTH_INDEFINITE, R.string.btnAceptar, null);
+            avisarSinDetalle(R.string.error_no_connection_internet);
         }
     }
 
     private void abrirDetalle(Poliza poliza, DetalleHogarEntity detalle, boolean esExtra){
+        if (!enPantalla) {
+            // The policy stays pending, so onStart looks it up again and opens it in view.
+            return;
+        }
+        polizaPendiente = null;
         Bundle extras = new Bundle();
         // The detail screen receives the policy as a Parcelable under the DATA_POLIZA key.
         extras.putParcelable(AppConstants.DataKeys.DATA_POLIZA, poliza);
         Intent i = new Intent(this, PolicyDetailActivity.class);
         i.putExtras(extras);
         startActivity(i);
+    }
+
+    /**
+     * Tells whether this instance may still act on an answer. A rotation destroys the activity
+     * without finishing it, so both states are checked.
+     */
+    private boolean sigueActiva() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void terminarConsulta() {
+        consultaEnCurso = false;
+        ocultarProgressDialog();
+    }
+
+    /**
+     * Gives up on the pending policy and shows the reason until the user dismisses it.
+     */
+    private void avisarSinDetalle(@StringRes int mensaje) {
+        polizaPendiente = null;
+        Utilities.mostrarSnackbar(getMRecyclerView(), mensaje, Snackbar.LENGTH_INDEFINITE, R.string.btnAceptar, null);
     }
 
 
